A pull-to-refresh on the share-to-fans list silently drops the fan the user picked. The send button then says nothing is selected, yet the list probably still highlights the old row, which after the refresh may be a different fan. A refresh should keep the pick when that fan is still in the refreshed list, and clear both the pick and its highlight when the fan is gone.

Today `onRefresh` sets `selectedPosition` to -1 and nothing else. The adapter is never told. Whatever index it was given in `updateSelected` is probably still drawn as selected. `replaceItems` then puts new rows under that index, so the highlight can sit on a fan the user never chose. Meanwhile `shareToSelectedFan` refuses to send because the index is negative. The user sees a pick but is told there is none, and after every pull-to-refresh they have to find and tap the same fan again.

The index alone cannot survive a refresh because positions shift. The fan's `id` can. So just before clearing the index in `onRefresh`, I read the fan at the current index from the adapter and keep its id in a new field. When the refresh answer arrives, right after `replaceItems(fans)`, I search the returned list for that id. If it is found, `selectedPosition` becomes that index; if not, it stays -1 and the kept id is dropped. In both cases the adapter is told the resulting position. I also push -1 to the adapter at the start of the refresh, so the highlight never points at a shifting row while the request is in flight. An alternative would be to store the id on every click in `updateSelected`. Reading it at refresh time keeps the change next to the only place where positions go stale. I also avoid making the refresh reset depend on the answer, because a failed or slow refresh would then leave a stale index usable by the send button.

On edge cases: the id is only overwritten when `selectedPosition` is non-negative. If one refresh fails and a second succeeds, the pick therefore still comes back, since a failed refresh probably leaves the rows in place. For this to be safe on the very first refresh, `selectedPosition` has to start at -1 instead of the int default 0. Otherwise the first `onRefresh` would read index 0 of an empty adapter. A send tapped before any refresh now shows the "nothing picked" toast instead of trying row 0. Rows in the answer may be null, so the search skips them. A fan picked from a load-more page is not in a fresh first page, so that pick is dropped. That matches what a user sees in the new list. Load-more appends rows without moving existing ones, so it needs no handling. I assume the adapter indexes match the list passed to `replaceItems` and that `setSelectedPosition(-1)` highlights nothing. Both are probably true but still have to be checked.

For an example, take rows [A, B, C] with B tapped, so the index is 1, and a refresh that returns [D, A, B, C]. Today the index becomes -1, position 1 (now A) likely stays highlighted, and send refuses. With the change, the index becomes 2, B is highlighted, and send goes to B. If the refresh returns [A, C] instead, the index stays -1, the highlight clears, and the kept id is forgotten.

A test should pin down four cases. A pick survives a reordering refresh. A pick is cleared when the fan disappears. A pick survives one failed refresh followed by a successful one. Send before any refresh shows the empty-selection toast.

@@ -55,10 +55,16 @@
     private PageRequest pageRequest;
     private ShareToHxFansAdapter fansAdapter;
     /**
-     * Adapter index of the picked fan. Each refresh sets it to -1, and shareToSelectedFan refuses
-     * to send while it is negative.
-     */
-    private int selectedPosition;
+     * Adapter index of the picked fan, -1 while nothing is picked. Each refresh sets it to -1 and
+     * its answer sets it to the new index of the picked fan if that fan is still listed;
+     * shareToSelectedFan refuses to send while it is negative.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Id of the picked fan, kept while a refresh is running so the pick can be found again among
+     * the replaced rows. Cleared when the refreshed rows no longer hold that fan.
+     */
+    private String selectedFanId;
     /**
      * Read by the callback when the answer arrives, to choose between appending rows and replacing
      * them, so it is set before loadFans is called.
@@ -115,7 +121,13 @@
 
     @Override protected void onRefresh(RecyclerView recyclerView) {
         // A refresh clears the pick because the rows, and with them the positions, are replaced.
+        // The picked fan's id is kept so the answer can find that fan again among the new rows.
+        if (selectedPosition >= 0) {
+            User picked = fansAdapter.get(selectedPosition);
+            selectedFanId = picked == null ? null : picked.id;
+        }
         selectedPosition = -1;
+        fansAdapter.setSelectedPosition(selectedPosition);
         loadingMore = false;
         loadFans();
     }
@@ -164,6 +176,16 @@
                 } else {
                     pageIndex++;
                     fansAdapter.replaceItems(fans);
+                    // Restore the pick when the picked fan is still listed, otherwise drop it.
+                    for (int i = 0; selectedFanId != null && i < fans.size(); i++) {
+                        User fan = fans.get(i);
+                        if (fan != null && selectedFanId.equals(fan.id)) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                    if (selectedPosition < 0) selectedFanId = null;
+                    fansAdapter.setSelectedPosition(selectedPosition);
                     // The empty view shows only when a refresh returned no fans.
                     viewEmpty.show(fans.size() == 0, R.string.share_tohx_data_empty_focus);
                 }
